The store detail screen shows the literal word "null" whenever the server leaves a field out. A store without a nature, facilities or introduction shows lines such as "机构性质：null", and a goods row without a spec or price shows "xnull" or "￥null". A phone number made only of spaces still opens the dialer with nothing useful in it.

Missing or blank values should look deliberate instead. Labelled store fields should read "暂无" after their label. A goods row should leave its spec or price text empty. A blank phone number should get the existing "暂无商家电话" toast rather than the dialer.

Right now the success callback builds three of the header lines by plain string concatenation: "机构性质：" + storeMsg.getStore_nature(), "附加设施：" + storeMsg.getHas_medical() and "机构简介：" + storeMsg.getStore_content(). Java turns a null operand into the four characters "null". A store whose nature is missing therefore renders "机构性质：null". The same thing happens in the goods rows, where getView sets "x" + good.specName and "￥" + good.price. The unlabelled fields such as storeName, storeAddress or storeInfo do not suffer from this. They pass the value straight to setText, and a TextView shows null as empty text.

The phone button has a related gap. It dials whenever TextUtils.isEmpty(storeTel) is false, and storeTel is assigned the raw getTel_business value. A value of "   " is not empty by that test, so a tap opens the dialer on "tel:   " instead of showing the toast that exists for exactly this situation.

I want one small notion of "display text" that every one of these places shares. Null becomes the empty string, anything else becomes its string form with surrounding whitespace trimmed. I make the helper take Object rather than String. The getters and the Goods fields are defined elsewhere, and price in particular may well be numeric. The concatenation accepts any type today, so the helper has to as well. String.valueOf keeps the current rendering of non-null numbers. On top of it, a second helper prefixes a label and substitutes "暂无" when the text is empty. That gives the header lines a readable placeholder instead of a bare label.

I considered patching each call site with its own ternary on null. That would repeat the same check five times and still miss whitespace-only values. I also considered putting a placeholder into the goods rows. But "x暂无" or "￥暂无" reads worse than nothing, and a row simply lacking a spec is the more honest display. So the rows print the prefix only when there is text to prefix, and otherwise set the empty string. Setting "" explicitly matters because rows are recycled. A reused convertView would otherwise keep the previous item's "x2" if I skipped the setText call.

For the phone, storeTel becomes the trimmed display text. The existing isEmpty check in the click listener then covers null, "" and blank numbers alike, and no change to the listener itself is needed. A later load without a number leaves storeTel as "" rather than null, which the listener treats the same way. The field's comment has to say that blank values now also lead to the toast.

Some examples. With store_nature null, the header today reads "机构性质：null" and afterwards reads "机构性质：暂无". A goods item with specName null and price "99" shows "xnull" and "￥99" today, and afterwards an empty spec line and "￥99". With getTel_business returning "   ", a tap today opens the dialer, and afterwards shows "暂无商家电话". A tel of " 12345 " now dials "tel:12345".

Trimming is the one visible change for well-formed data. A spec of " 2" used to show "x 2" and now shows "x2", and leading or trailing newlines in the store introduction disappear. I think that is what the layout wants anyway. Values that are present and already clean render exactly as before. The click listeners still pass the raw goods fields to Router, so nothing sent to the next screen changes.

A test should pin down a few cases. The labelled helper returns "机构性质：暂无" for null and for "  ", and "机构性质：公立" for "公立". The row text is empty for a null spec and "x2" for "2". A blank tel results in the toast path rather than an ACTION_DIAL intent.

@@ -56,7 +56,8 @@
     private LinearLayout addressLayout;
     private ImageView phoneButton;
     /**
-     * Set only by a successful load; until then the phone button shows a toast instead of dialing.
+     * Set only by a successful load, trimmed; while it is null or empty (including a blank number
+     * from the server) the phone button shows a toast instead of dialing.
      */
     private String storeTel;
     private TextView storeAddress;
@@ -193,10 +194,12 @@
                     storeContext.setText(storeMsg.getMsg());
                     storeTag.setText(storeMsg.getCateName());
                     storeAddress.setText(storeMsg.getAddress());
-                    storeTel = storeMsg.getTel_business();
-                    storeNature.setText("机构性质：" + storeMsg.getStore_nature());
-                    facilities.setText("附加设施：" + storeMsg.getHas_medical());
-                    storeIntro.setText("机构简介：" + storeMsg.getStore_content());
+                    // A blank number becomes empty, so the phone button falls back to its toast.
+                    storeTel = displayText(storeMsg.getTel_business());
+                    // Missing values read "暂无" after the label instead of the literal "null".
+                    storeNature.setText(labeledText("机构性质：", storeMsg.getStore_nature()));
+                    facilities.setText(labeledText("附加设施：", storeMsg.getHas_medical()));
+                    storeIntro.setText(labeledText("机构简介：", storeMsg.getStore_content()));
                     storeInfo.setText(storeMsg.getStore_info());
                     storeConsumer.setText(storeMsg.getStore_consumer());
                 }
@@ -219,6 +222,24 @@
         });
     }
 
+
+    /**
+     * Text to show for a server value: null becomes empty, anything else its trimmed string form.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * The label followed by the value, or by "暂无" when the value is null or blank.
+     */
+    private static String labeledText(String label, Object value) {
+        String text = displayText(value);
+        return label + (text.length() == 0 ? "暂无" : text);
+    }
 
     private class GoodsAdapter extends BaseAdapter {
         @Override
@@ -261,10 +282,13 @@
 
             Goods good = (Goods) getItem(position);
             // Spec name gets an "x" prefix, so specName "2" shows "x2"; the price gets a yuan sign
-            // prefix.
-            vh.serviceContext.setText("x" + good.specName);
+            // prefix. A missing or blank spec or price leaves its text empty, which also clears
+            // whatever a recycled row showed before.
+            String spec = displayText(good.specName);
+            vh.serviceContext.setText(spec.length() == 0 ? "" : "x" + spec);
             vh.serviceName.setText(good.goodsName);
-            vh.newPrice.setText("￥" + good.price);
+            String price = displayText(good.price);
+            vh.newPrice.setText(price.length() == 0 ? "" : "￥" + price);
             vh.goodsImage.setUrl(good.goodsImage);
 
             // Listeners are reattached on every bind so a recycled row acts on its current
